The controller spells out the same "stop the current source, activate the new one, start it" sequence in three places: the pipeline start, the file switch and the input switch. The file switch fits a URI change into the middle of that sequence. The two camera cases of the source activation are copies that differ only in the facing they expect. The availability check mixes returns with breaks and a trailing fallback.

I want one place to own the switching order and one branch for both cameras. Results, exceptions and call order must stay exactly as they are today.

Three places route a source into the composer. `startPipeline` calls `activateSource(videoSourceType)` and then `startCurrentSource()`. `switchInput` calls `stopCurrentSource()`, `activateSource(...)` and `startCurrentSource()` when the type is available. `switchFileInput` does the same, but slips `fileSource.setUri(videoUris.get(index))` between the stop and the activation. The class comment promises the order "stop current source, activateSource, start new source", yet nothing enforces it. Each caller has to get it right by hand, and a fourth caller would copy it a fourth time.

I want a single private method that owns the sequence and takes the target type and an optional file URI. It stops the current source only when `videoSource` is non-null. It sets the URI on `fileSource` when one is passed. Then it activates and starts. `startPipeline` passes the configured type and null. `switchInput` passes the requested type and null. `switchFileInput` passes `FILE` and the URI at the index.

The URI parameter looks awkward at first. I still prefer it to two other options the code suggests. The first is to split the helper into activate-plus-start and leave the stop in each caller. That removes only one line per caller and still leaves the order scattered. The second is to set the URI before stopping, which would let `switchFileInput` use a plain switch. But that changes the URI on a file source that may still be running when the file source is the active one, and I don't want to find out what that does. Passing the URI keeps today's order for file switches exactly: stop, setUri, activate, start.

The null check before stopping is what lets `startPipeline` share the method. At that point `videoSource` is still at its initial null, and `startPipeline` never stopped anything before. `stopCurrentSource` dereferences `videoSource`, so the startup path has to skip it. After the first activation, `videoSource` is always set in video-enabled settings. So the two switch methods stop the old source exactly as they do now.

Errors stay where they are. `activateSource` still throws `NsxException` with code 25 for screen capture without a `MediaProjection`, and it now runs inside the helper. From the constructor it still propagates after `videoComposer.start()`. I'm rewording the comment in `startPipeline` to say that, and to say the stop step is skipped there.

For settings without video, `switchInput(INTERNAL_FRONT)` used to fail at `stopCurrentSource` with a null `videoSource`. Now the guard skips the stop, and the failure comes from `cameraSource.getCameraFacing()` inside `activateSource`. The method still fails on the same call; only the failing line differs. The constructor documentation already says the switch methods need video-enabled settings. `switchFileInput` without a file source still fails on `videoUris.size()` before reaching the helper.

`switchFileInput` also gets simpler. Instead of an if/else with a return in each branch, it returns false early when `videoUris.size() <= index`, which is the exact negation of the current `videoUris.size() > index`. Otherwise it switches and returns true. With two URIs, index 1 still stops the current source, sets the second URI, activates `FILE`, starts it and returns true. Index 2 still returns false and touches nothing. A negative index still reaches `videoUris.get` and throws, as the documentation warns.

`switchInput` keeps its contract. It returns false when the type is already active. It returns true otherwise, whether or not `isSourceAvailable` allowed the switch. Only the body of the available branch shrinks to the helper call.

In `activateSource`, the `INTERNAL_BACK` and `INTERNAL_FRONT` cases are identical apart from the facing they compare with: 0 for back, 1 for front. I'm folding them into one case group. It computes the expected facing from the requested type, switches the camera when `cameraSource.getCameraFacing()` differs, then sets the composer's source to `cameraSource` and assigns `videoSource`. For `INTERNAL_FRONT` with the back camera active, the expected facing is 1 and the camera reports 0, so `switchCamera()` runs, as before. For `INTERNAL_BACK` with the back camera active, 0 equals 0 and nothing switches, as before. The final `this.videoSourceType = videoSourceType` after the switch stays untouched.

I'm keeping the per-branch `videoComposer.setVideoSource(...)` calls with their concrete argument types. I'm not collapsing them into one call on an `INsxVideoSource` local. The composer probably accepts the interface, but today every call passes a concrete source, and I don't want to rely on an overload I haven't confirmed. The `FILE` and `SCREEN_CAPTURE` branches stay as they are. The screen branch keeps its own `mediaProjection` check even though `isSourceAvailable` tests the same thing, because `startPipeline` reaches `activateSource` without going through the availability check.

`isSourceAvailable` currently returns true for cameras and returns true for `FILE` and `SCREEN_CAPTURE` only inside an if. Otherwise it breaks out to a trailing `return false`, while `default` returns false directly. I'm rewriting each case to return its answer directly. Both cameras share one case group returning true, `FILE` returns `videoUris != null`, `SCREEN_CAPTURE` returns `mediaProjection != null`, and `default` returns false. The truth table is the same, and the trailing return goes away because every path returns inside the switch.

A test should pin the observable order. With a mocked composer and sources, `switchFileInput(1)` on two URIs should call stop, setUri with the second URI, `setVideoSource` with the file source, then start. `switchFileInput(2)` should return false without calls. `switchInput` to the current type should return false. `switchInput(SCREEN_CAPTURE)` without a projection should return true and leave the source alone. Switching from back to front should call `switchCamera()` once, and switching back should call it once more. Construction with `SCREEN_CAPTURE` configured and no projection should still throw code 25.

@@ -154,11 +154,10 @@
             startOutput();
 
 
-        // An NsxException from activateSource, such as code 25 for screen capture without a
-        // MediaProjection, propagates out of the constructor after the composer has already been
-        // started.
-        activateSource(videoSourceType);
-        startCurrentSource();
+        // Nothing has been activated yet, so switchSource skips the stop step. An NsxException
+        // from activateSource, such as code 25 for screen capture without a MediaProjection,
+        // propagates out of the constructor after the composer has already been started.
+        switchSource(videoSourceType, null);
     }
 
 
@@ -178,6 +177,23 @@
     /** Starts the current video source. */
     private void startCurrentSource() throws NsxException {
         videoSource.startVideoSource();
+    }
+
+
+    /**
+     * Routes the composer to the given source in the order stop current source, set the file URI
+     * when one is given, activateSource, start new source. The stop step is skipped while no
+     * source has been activated yet.
+     */
+    private void switchSource(INanoStream.VideoSourceType videoSourceType, Uri fileUri) throws NsxException {
+        if (videoSource != null)
+            stopCurrentSource();
+
+        if (fileUri != null)
+            fileSource.setUri(fileUri);
+
+        activateSource(videoSourceType);
+        startCurrentSource();
     }
 
 
@@ -297,16 +313,11 @@
      * and leaves the current source running.
      */
     public boolean switchFileInput(int index) throws NsxException {
-        if (videoUris.size() > index) {
-            stopCurrentSource();
-            fileSource.setUri(videoUris.get(index));
-            activateSource(INanoStream.VideoSourceType.FILE);
-            startCurrentSource();
-            return true;
-        }
-        else {
+        if (videoUris.size() <= index)
             return false;
-        }
+
+        switchSource(INanoStream.VideoSourceType.FILE, videoUris.get(index));
+        return true;
     }
 
 
@@ -318,11 +329,8 @@
         if (this.videoSourceType == videoSourceType)
             return false;
 
-        if (isSourceAvailable(videoSourceType)) {
-            stopCurrentSource();
-            activateSource(videoSourceType);
-            startCurrentSource();
-        }
+        if (isSourceAvailable(videoSourceType))
+            switchSource(videoSourceType, null);
         return true;
     }
 
@@ -338,27 +346,20 @@
      */
     private boolean isSourceAvailable(INanoStream.VideoSourceType videoSourceType) {
         switch (videoSourceType) {
-            case INTERNAL_BACK: {
-                return true;
-            }
+            case INTERNAL_BACK:
             case INTERNAL_FRONT: {
                 return true;
             }
             case FILE: {
-                if (videoUris != null)
-                    return true;
-                break;
+                return videoUris != null;
             }
             case SCREEN_CAPTURE: {
-                if (mediaProjection != null)
-                    return true;
-                break;
+                return mediaProjection != null;
             }
             default: {
                 return false;
             }
         }
-        return false;
     }
 
     /**
@@ -368,19 +369,11 @@
      */
     private void activateSource(INanoStream.VideoSourceType videoSourceType) throws NsxException {
         switch (videoSourceType) {
-            case INTERNAL_BACK: {
-                // switch the camera unless the back camera (0) is active
-                if (cameraSource.getCameraFacing() != 0)
-                    cameraSource.switchCamera();
-
-                // change video source in video composer
-                videoComposer.setVideoSource(cameraSource);
-                videoSource = cameraSource;
-                break;
-            }
+            case INTERNAL_BACK:
             case INTERNAL_FRONT: {
-                // switch the camera unless the front camera (1) is active
-                if (cameraSource.getCameraFacing() != 1)
+                // switch the camera unless the requested one is active (back = 0, front = 1)
+                int facing = (videoSourceType == INanoStream.VideoSourceType.INTERNAL_FRONT) ? 1 : 0;
+                if (cameraSource.getCameraFacing() != facing)
                     cameraSource.switchCamera();
 
                 // change video source in video composer
